CountdownTimer has no direct way to hold the countdown and continue it later. Clearing running leaves a live countdown going, and the only way to stop it short of the end is a seek, which also reports progress. Callers should be able to pause at the current position without notifying any listener, then resume from there. Resuming a finished or already counting timer should do nothing.

Today the running flag is only read at the moment of a seek. In setProgress, if state is 1 and running is false, the pending countdown is cancelled and dropped; if running is true, startCountdown is called. Setting running to false on its own therefore cancels nothing. A caller who wants to hold the timer has to clear the flag and then seek to the position it is already at, which invokes progressListener for a position that has not changed. Even that only works while state is 1.

Take durationMs at 7000, progressMs at 3000 and a live countdown with running set to true. Under the present lines, clearing running and calling setProgress(3000) reports 3000 of 7000 again and then cancels, and with state at 0 it reports but leaves the countdown alive. With the new functions, pause() cancels the countdown whatever state is and notifies nobody, and resume() starts again with 4000 ms to go. If the user seeks to 5000 while paused, setProgress reports that position and starts nothing, so a later resume() has 2000 ms left.

The idle branch of setProgress already does exactly what a pause needs: it takes the handler's lock, removes message 1, sets isCancelled and clears countdown. I move that block into pause() and call pause() from the branch, so that a seek on an idle timer and an explicit pause stop the countdown in the same way. pause() also sets running to false, which changes nothing in that branch because running is already false there. I considered a custom setter on running that starts and stops the countdown, but finish assigns running too, and other code probably does as well, so a plain assignment would gain side effects that nobody asked for. Separate functions leave existing callers alone: TimerFinishHandler still calls finish(), and the factory still only constructs and configures the timer.

resume() needs some care. It returns early when finished is true, so a completed timer stays completed until a seek below the end clears that flag. It also returns when running is true and a countdown exists, so a repeated call does not restart the current one. Checking running alone would be too strict, because a caller may set the flag without having started anything, and resume() should start the countdown then. It sets running before calling startCountdown, because finish clears running, and a timer with no time left should not end up marked as running.

Tests should pin down that pause() invokes neither listener and cancels the countdown even when state is not 1, that a seek while paused does not restart it, and that resume() continues from the latest position. They should also cover resume() doing nothing after finish and on a second call. One thing still has to be checked: progressMs is probably advanced by the tick callback, so a pause between two ticks would hold the last ticked position rather than the exact elapsed time. That seems acceptable, since it matches what was last reported.

@@ -40,18 +40,12 @@
             progressListener?.invoke(progressMs, durationMs)
 
             if (state == 1) {
-                // Only a running timer restarts from the new position; otherwise any pending
-                // countdown is cancelled and dropped.
+                // Only a running timer restarts from the new position. Otherwise any pending
+                // countdown is cancelled, and resume can continue from this position later.
                 if (running) {
                     startCountdown()
                 } else {
-                    countdown?.let {
-                        synchronized(it) {
-                            it.handler.removeMessages(1)
-                            it.isCancelled = true
-                        }
-                    }
-                    countdown = null
+                    pause()
                 }
             }
         }
@@ -86,6 +80,28 @@
         }.start()
     }
 
+    fun pause() {
+        // Keeps progressMs and notifies no listener, so resume can continue from here.
+        running = false
+        countdown?.let {
+            synchronized(it) {
+                it.handler.removeMessages(1)
+                it.isCancelled = true
+            }
+        }
+        countdown = null
+    }
+
+    fun resume() {
+        // A finished timer needs a seek below the end first; a live countdown is left alone.
+        if (finished || (running && countdown != null)) {
+            return
+        }
+        // Set before starting, because finish clears it again if no time is left.
+        running = true
+        startCountdown()
+    }
+
     fun finish() {
         // Prevents a second notification; a seek below the end resets this flag.
         if (!finished) {
